The end-of-call card always stays on screen for a fixed three and a half seconds, and the user can do nothing about it: back is swallowed and taps are ignored. Anyone who wants to get back to the app at once has to wait. Callers also cannot ask for a shorter or longer card.

Tapping anywhere on the card should close it right away. Callers that launch the card should be able to pass an optional long extra named "displayMillis" to set how long it stays up. Without that extra, or with a value of zero or less, the card keeps today's 3500 ms.

Today the card closes itself through `scheduleFinish()`. That method creates a fresh `Handler` and posts an anonymous `Runnable` with a hard-coded delay of 3500. The runnable clears the shared avatar with `CallCardAvatarCache.setBitmap(null)` and then calls `finish()`. `onBackPressed` is overridden to do nothing, and no view in `onCreate` has a click listener. So nothing the user does can shorten the card, and the delay lives only inside that one `postDelayed` call. The missing dismiss gesture and the fixed timing both come from this design.

To add an early dismiss, the timed close and the user close must share one code path. They also need to share the pending callback. If a tap finished the activity while the anonymous runnable was still queued, the runnable would fire later anyway. It would then call `CallCardAvatarCache.setBitmap(null)` at a point where a new call may already have put its own avatar into that static cache. That would wipe the wrong picture. So I keep the `Handler` and the `Runnable` as final fields, and I add a `closeCard()` method. It calls `removeCallbacks` first, returns early if `isFinishing()` is already true, and otherwise clears the cache and finishes. The `isFinishing()` check makes a double tap, or a tap that races the timer, harmless. The runnable itself only calls `closeCard()`, so the timed close and the tap close behave the same.

I could re-enable `onBackPressed` instead of adding a tap. I leave it alone, because its comment says back is disabled on purpose. A tap on the card is the smaller step and does not undo that choice. I put the listener on `android.R.id.content`, not on a view from `activity_end_call_card`, so it covers the whole card whatever that layout's root is. The avatar `ImageView` and the two `TextView`s are probably not clickable in that layout, so taps on them should pass up to the content view. That is worth checking on a device.

For the timing, `scheduleFinish` takes the delay as a parameter. `onCreate` reads it with `in.getLongExtra("displayMillis", DEFAULT_DISPLAY_MILLIS)`, and the constant holds 3500. A value of zero or less falls back to the default, because a zero delay would close the card before anyone could read it. The card is launched today by setting its class on an intent in the in-call card, and that caller passes no such extra. It therefore gets exactly 3500 ms, as it does now. One trap for future callers: `getLongExtra` only sees a long. `putExtra("displayMillis", 6000)` stores an int, so Android returns the default and the card stays 3.5 s. Callers must pass `6000L`.

Examples. With no extra, the present code posts 3500 and the new code posts `DEFAULT_DISPLAY_MILLIS`, which is 3500, so nothing changes. With `displayMillis` set to 6000L, the present code still closes after 3500 ms, and the new code closes after 6000 ms. With `-1L` the new code uses 3500. If the user taps at one second, the present code ignores the tap and finishes at 3.5 s. The new code clears the avatar, finishes at once, and drops the queued callback, so nothing fires later.

There is one more place to touch. Because the handler is now a field, I add an `onDestroy` that calls `removeCallbacks` before `super.onDestroy()`. If the system tears the activity down, for example on a configuration change, the old instance's timer then cannot run `closeCard()` against a dead activity. The new instance schedules its own timer in its own `onCreate`. Creating the `Handler` in a field initializer is fine, because activities are built on the main thread, so it binds to the main looper just as `new Handler()` inside `scheduleFinish` did. The comment above the scheduling call changes too, because the card no longer only self-destructs.

Tests should cover four things. A launch without the extra finishes after 3500 ms and clears the cache. A launch with a positive long uses that delay. Zero or negative values fall back to the default. A tap before the deadline finishes the activity and leaves a later bitmap in the cache alone once the original deadline has passed.

The layout, the text fields, the avatar rule for known numbers and the transparent status bar call all stay as they are.

@@ -18,18 +18,31 @@
 import app.util2.PhoneNumberHelper;
 
 public class EndCallCardActivity extends Activity {
+    private static final long DEFAULT_DISPLAY_MILLIS = 3500;
+
+    private final Handler handler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeCard();
+        }
+    };
+
     private ImageView avatarView;
     private TextView contactNameView;
     private TextView durationView;
 
-    private void scheduleFinish() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CallCardAvatarCache.setBitmap(null);
-                EndCallCardActivity.this.finish();
-            }
-        }, 3500);
+    private void scheduleFinish(long delayMillis) {
+        handler.postDelayed(finishRunnable, delayMillis);
+    }
+
+    private void closeCard() {
+        handler.removeCallbacks(finishRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        CallCardAvatarCache.setBitmap(null);
+        EndCallCardActivity.this.finish();
     }
 
     private void showAvatar() {
@@ -51,6 +64,10 @@
         String totalTime = in.getStringExtra("totalTime");
         String callerNumber = in.getStringExtra("number");
         String callerName = PhoneNumberHelper.formatForDisplay(in.getStringExtra("name"));
+        long displayMillis = in.getLongExtra("displayMillis", DEFAULT_DISPLAY_MILLIS);
+        if (displayMillis <= 0) {
+            displayMillis = DEFAULT_DISPLAY_MILLIS;
+        }
 
         // Initialize UI
         avatarView = (ImageView) findViewById(R.id.EndCallCard_avatar);
@@ -69,11 +86,23 @@
             showAvatar();
         }
 
-        // self destruct after some time
-        scheduleFinish();
+        // self destruct after some time, or earlier when the user taps the card
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeCard();
+            }
+        });
+        scheduleFinish(displayMillis);
 
 
         AppUtils.setTransparentStatusBar(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     @Override
